While the dot is held anywhere off exact centre, the joystick keeps nudging the stored location every second. A thumb resting near the middle, or drifting a few pixels, slowly walks the point away even though the user means to stand still. I'd like an optional dead zone around the pad centre, set as a fraction of the pad radius and changeable at runtime. Inside it, no movement is sent at all. Outside it, speed should ramp up smoothly from zero rather than jump. With the dead zone left at zero, behaviour must stay exactly as it is today.

MoveRunnable runs once per second on the scheduler thread. Whenever isMoved is true, it turns the finger's position into an offset from the pad centre, nextDotX and nextDotY, and clamps each axis to ±ROOT_RADIUS. It then divides by mapRadius, multiplies by speedMps and converts metres to degrees. The new point is broadcast twice and saved through ec.saveFixedLatLng. Nothing treats a small offset specially. Once the drag has passed touchSlop, any offset at all, even a couple of pixels, produces a step, and each tick writes a new fixed point. That is why a resting thumb makes the location creep.

The fix belongs in MoveRunnable, right after the per-axis clamp and before the preferences are read. An offset inside the dead zone then returns early. No string parsing, no broadcasts and no save happen, which matches how the `!isMoved` check already returns early. I considered doing the check in DragTouchListener by holding back isMoved or lastRawX/Y. But that listener also moves the dot on screen, and the visual dot should still follow the finger inside the dead zone. MoveRunnable is the one place that decides speed, so the rule belongs there.

The option itself is a `volatile float deadZone`, because the UI thread writes it and the scheduler thread reads it, the same reason isMoved is volatile. It comes with a `setDeadZone` setter that clamps to the range 0 to MAX_DEAD_ZONE, 0.9f. A value of 1 or more would make the pad useless and would divide by zero in the rescale. Negative values make no sense, so they become 0. The default is 0, and the whole new block sits behind `dz > 0`. With the default, no line of the existing arithmetic runs differently. An offset of exactly zero still broadcasts the unchanged point as it does now, and the diagonal behaviour stays as it is. The existing construction in JoystickOverlay and the existing touch tests therefore keep their results. The overlay can later pass a configured value through the setter.

Simply cutting off inside the zone would make speed jump from 0 to dz times full at the boundary. So I rescale the magnitude: ratio is the offset length over ROOT_RADIUS, capped at 1, and mapped through (capped − dz) / (1 − dz). The per-axis values are multiplied by that over the uncapped ratio, which keeps the direction. At the pad edge the result is still 1, so the existing comment about full right deflection giving 10 / 111314 degrees at 10 m/s stays true. Capping before the rescale keeps the magnitude at most 1. Each axis then stays within ±ROOT_RADIUS, and the comment promising that nextDotX / mapRadius stays in [-1, 1] remains correct. One side effect applies only when a dead zone is set: a full diagonal pull, which today reaches ratio √2, is held to full speed instead of about 1.41 times. That seems right for a feature whose job is to shape speed, and it leaves the zero-dead-zone path untouched.

The division is safe. With dz > 0, a ratio of 0 is below dz and returns before the division, so ratio is strictly positive whenever scale is computed.

As an example, take ROOT_RADIUS 100, speedMps 10 and a dead zone of 0.2. A finger 10 px right of centre gives nextDotX 10 and ratio 0.1. Today that moves about 1 m per tick, 10/100 × 10, and broadcasts. With the dead zone it returns early and sends nothing. A finger 60 px right gives ratio 0.6, and scale is (0.6 − 0.2) / 0.8 / 0.6 ≈ 0.833. So nextDotX becomes 50 and the step is 5 m instead of today's 6 m. At 100 px both give 10 m.

The class header and the early-return comment in MoveRunnable should mention that a tick can also be skipped because of the dead zone, so readers are not surprised when nothing is sent.

A test should set the dead zone, dispatch a down and a small move on pointButton so that isMoved is true, and run a tick. It should then assert that fixed_lat and fixed_lng are unchanged. It should also check that a move to the edge still changes them by the full-speed amount, and that setDeadZone clamps −1 to 0 and 5 to 0.9. A case with the default 0 should confirm that a small offset still moves the point, which pins down the unchanged behaviour.

@@ -5,7 +5,8 @@
  * touch on the pad or the dot past the long-press timeout drags the whole overlay window through
  * moveWindow instead. A single-thread scheduler runs MoveRunnable every second; it reads the
  * fields that the UI-thread listeners write (lastRawX/Y, localX/Y, location, isMoved) and turns
- * the dot's offset from the pad centre into a step scaled by JoystickOverlay.speedMps.
+ * the dot's offset from the pad centre into a step scaled by JoystickOverlay.speedMps. An optional
+ * dead zone around the centre, set with setDeadZone, suppresses steps for small offsets.
  */
 package app.joystick;
 
@@ -97,6 +98,30 @@
      * 记录移动状态
      */
     public volatile boolean isMoved;
+
+    /**
+     * Largest dead zone setDeadZone accepts, so part of the pad always stays usable.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9f;
+
+    /**
+     * 死区：摇杆半径的比例。Offsets shorter than this fraction of ROOT_RADIUS send nothing. 0, the
+     * default, turns the dead zone off. Written on the UI thread and read by MoveRunnable.
+     */
+    public volatile float deadZone = 0f;
+
+    /**
+     * Sets the dead zone as a fraction of the pad radius. Values below 0 become 0 and values above
+     * MAX_DEAD_ZONE become MAX_DEAD_ZONE.
+     */
+    public void setDeadZone(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_DEAD_ZONE) {
+            ratio = MAX_DEAD_ZONE;
+        }
+        deadZone = ratio;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public JoystickView(int alpha) {
@@ -325,7 +350,8 @@
 
         @Override
         public void run() {
-            // Does nothing unless a drag on the dot is in progress.
+            // Does nothing unless a drag on the dot is in progress. An offset inside the dead zone
+            // also returns early further down.
             if (!isMoved) {
                 return;
             }
@@ -356,6 +382,21 @@
                 nextDotY = ROOT_RADIUS;
             } else if (nextDotY < -ROOT_RADIUS) {
                 nextDotY = -ROOT_RADIUS;
+            }
+
+            // 死区：偏移太小时不移动，超出死区后速度从 0 平滑增加
+            float dz = deadZone;
+            if (dz > 0) {
+                double ratio = Math.sqrt(nextDotX * nextDotX + nextDotY * nextDotY) / ROOT_RADIUS;
+                if (ratio < dz) {
+                    return;
+                }
+                // Maps the dead-zone edge to 0 and the pad edge to 1, keeping the direction. The
+                // magnitude is capped at 1, so each axis stays within ±ROOT_RADIUS.
+                double capped = Math.min(ratio, 1d);
+                float scale = (float) ((capped - dz) / (1 - dz) / ratio);
+                nextDotX *= scale;
+                nextDotY *= scale;
             }
 
             // The starting point comes from the strings under fixed_lat and fixed_lng returned by
